Each row in the log report list shows only the entry's description. The second and third text slots keep whatever text the row layout gives them, so every row carries the same placeholder and entries with similar descriptions can't be told apart without opening the dialog. Rows should also show the activity type and the date and time, and hide a slot when that value is empty.

The row binding sets only `firstText` from `getDesc()` and attaches the card click listener. `secondText` and `thirdText` are looked up in the holder but never touched, and the comment in `onBindViewHolder` says so. Whatever the row layout puts in those two views therefore shows on every row. In a log list the description alone is often repetitive: many entries probably share the same wording and differ only in what kind of activity it was and when it happened. Users have to open the dialog one entry at a time to find the one they want.

The dialog already reads the fields that tell entries apart, `getActivityType()` and `getLastLoginDateTime()`. I want to put those two in the spare slots: activity type in `secondText`, date and time in `thirdText`. I won't build a combined string in `firstText`. The layout already provides three slots, and keeping the description alone in the first slot means the existing look of that line does not change. Both getters are passed straight to `setText` in the dialog, so they are probably plain strings. The new code treats them that way.

Some entries will probably have no activity type or timestamp. Writing an empty string would leave a blank gap in the row, and skipping the call would bring back the layout's own text. A small private helper hides the slot when the value is null or only whitespace, and otherwise sets the text and makes the view visible. Setting the visibility explicitly in both branches matters because rows are recycled. A holder whose slot was hidden for one entry must show it again when it is bound to an entry that has the value. The same reasoning is why the text has to be written on every bind, matching how the click listener is already replaced on each bind. No constructor or public signature changes, so the fragment that creates the adapter with its context and list keeps working as it does now. The stale comment about the second and third slots is replaced with one that describes the new behaviour.

As an example, take an entry with desc "Password changed", activity type "UPDATE" and date time "2021-03-04 10:15". Today the row reads "Password changed" followed by the layout's default text twice. With the change it reads "Password changed", "UPDATE", "2021-03-04 10:15". If the next entry bound into that same holder has a null activity type and date time "2021-03-05 09:00", the second slot is hidden and the third shows the new time. If a later entry does have an activity type, the second slot becomes visible again.

A test should bind entries with values, with null and with whitespace-only values into one recycled holder. It should check the text and the visibility of `secondText` and `thirdText` after each bind, and that `firstText` still shows the description. Tapping the card should still open the dialog for the entry the row currently shows.

@@ -58,15 +58,31 @@
         // Captured by the listener below; each bind replaces the card's listener, so a recycled
         // row opens the entry it now shows.
         final LogReport report = items.get(position);
-        // Only the first slot is written; the second and third keep the text the layout gives
-        // them.
+        // The description fills the first slot; the activity type and date/time fill the second
+        // and third, and are hidden when the entry has no value for them.
         holder.firstText.setText(report.getDesc());
+        setOptionalText(holder.secondText, report.getActivityType());
+        setOptionalText(holder.thirdText, report.getLastLoginDateTime());
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showDetailsDialog(context, report);
             }
         });
+    }
+
+    /**
+     * Shows the value in the given slot, or hides the slot when there is nothing to show, so a
+     * row never falls back to the layout's own text. Visibility is set both ways because rows
+     * are recycled.
+     */
+    private void setOptionalText(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
